The hot list only learns that a member has been greeted when the greeting is sent from one of its own cards, and even then only the tapped card object is flagged. If the same member shows up on two appended pages, the other card still offers a say-hello. A greeting sent from another screen, such as the member's space, is never reflected until the list reloads. Every greeting also rebinds the whole grid. The list should keep each member's greeted state in sync by member id, refresh only the affected cards, and let the host hear about greetings sent from here.

Today the say-hello flow sits entirely inside the adapter's own onClick. It reads the UserBaseBean from the tapped icon's tag and calls ApiClient.sayHello with a SayHelloRequest. When the callback arrives, it sets the flag on that one object and calls notifyDataSetChanged. On failure the flag goes back to false and every row is rebound. On success with isSucceed 1 the flag becomes true, the tracking events fire and every row is rebound again. The rebind matters because showSayHelloBtn reads isSayHello while binding and swaps the say-hello icon for the send-message icon.

Two weaknesses follow from working on the object instead of the member id. First, setData appends rather than replaces, so paging can leave two YuanfenBean entries whose UserBaseBean share an id but are different objects. Only the tapped object is flagged. The other card keeps its say-hello icon, and tapping it passes the !member.isSayHello() check and sends a second request for a member who has already been greeted. Second, the adapter offers no way in from outside. The host fragment builds it with new HomePopularAdapter(mContext) and only feeds it through clearData and setData, so a greeting sent elsewhere in the app cannot reach the cards without a full reload.

Here is a concrete case. Two cards at indexes 0 and 1 both carry member id "42", and the user taps the first. With the present lines, the success callback sets the flag on the first object only and calls notifyDataSetChanged, so all three rows rebind: the header and both cards. Card 1 swaps its icon and card 2 still shows say-hello. With the new lines, the success callback walks listYuanfen, finds both beans with id "42", sets both flags to true, and calls notifyItemChanged(1) and notifyItemChanged(2). Both cards show the send-message icon and the header is left alone.

The feature has three parts. The first is a public updateSayHelloState(memberId, sayHello) that finds every card whose user has that id, sets the flag, and notifies only those positions. It returns how many cards it touched. The second is a small listener interface with a setter, so the host can learn when a greeting sent from this list succeeds and pass it on to other screens. The third is that the onClick callbacks use the same id-based update instead of rebinding everything. That last step is what makes the duplicate-card case right, and it keeps a single code path for both local and external greetings.

The position mapping is the subtle part, and it is the reason this belongs in the adapter rather than in the fragment. getItemCount adds one for the header and onBindViewHolder reads listYuanfen.get(position - 1), so the card at list index i sits at adapter position i + 1. updateSayHelloState has to call notifyItemChanged(i + 1). Notifying i would rebind the wrong card, or the header when i is 0, and would leave the matching card stale. Another example: a member with id "7" at index 4 greeted from the space page gives updateSayHelloState("7", true) a return value of 1 and refreshes adapter position 5.

I also considered keeping notifyDataSetChanged and only adding the id-based flag sync. That is simpler, but it throws away the one thing an id-to-position helper makes cheap, which is refreshing just the rows that changed. Without it, a greeting from elsewhere would redraw the whole grid and restart every Glide load on screen. The other option was to let the fragment scan its own list and call notifyDataSetChanged. That would spread the header offset outside the adapter, and the fragment does not hold the bound bean objects anyway.

Some cases need a fallback. If the member id is empty, or the list was cleared while the request was in flight (clearData empties listYuanfen without notifying), the id scan finds nothing. In that case I still call notifyDataSetChanged, exactly as today, so the tapped card can never be left showing a stale icon. A private refreshSayHelloState(member) wraps this: it syncs every card to the tapped member's current flag and falls back to a full rebind when nothing matched.

The isSucceed branches keep their meaning. A value of 1 sets true, shows the toast and logs the events. A value of 0 sets false and shows the server message. Any other value leaves the tapped member's flag as it is. In every branch the refresh then copies the tapped member's flag to all cards with the same id. Today that "other value" path still rebinds, and it keeps doing so, now limited to the matching cards plus the fallback. The listener fires only in the isSucceed 1 branch, after the flag is set, so the host sees the member already marked greeted.

The failure path resets the flag and refreshes the same way, then still dismisses the loading dialog and shows strMsg when it is not empty. The order of the dialog dismissal and the toast does not change. The URL checks against "/headsetmsg/headsetsayHello" stay exactly where they are, and so does the request itself: member id plus 1. Nothing about the endpoint or the response parsing changes.

updateSayHelloState skips null beans and beans without a user, matching how onBindViewHolder tolerates them. It compares ids with TextUtils.equals, which this file already imports, so a null user id never throws. It does not touch hotDriverViewList, because the header binding only looks at that list's size and never at greeted state.

The listener is optional and starts as null. Existing construction through new HomePopularAdapter(mContext), and the clearData and setData calls, compile and behave as before. A host that never registers a listener sees no difference beyond the narrower refresh. Its callback runs on whatever thread HttpCallback.onSuccess uses, which is probably the main thread, since the same callback already shows toasts and dismisses a dialog there.

Several comments go stale and need fixing. The file header says onClick rebinds every row. The failure comment says "rebinds all rows". The success comment says rebinding runs showSayHelloBtn for the greeted card. All three should describe the id-based refresh instead.

A test should pin down several things. Two beans with the same id both flip to true after a single successful response, and the notified positions are index + 1. updateSayHelloState returns 0 and notifies nothing for an empty id or an unknown id. A successful response on a cleared list still falls back to notifyDataSetChanged. The listener fires once for isSucceed 1 and never for 0 or for failures. A rebind after updateSayHelloState(id, true) shows the send-message icon and hides the say-hello icon on that card.

@@ -5,7 +5,9 @@
  * shifted down by one when reading listYuanfen. onBindViewHolder fills each card from the bean's
  * UserBaseBean and wires its click handlers, which hand navigation and chat calls to the
  * MainTabActivity. The adapter is itself the click listener for say-hello icons: onClick reads the
- * member from the view tag, calls ApiClient, then updates the member's flag and rebinds every row.
+ * member from the view tag, calls ApiClient, then updates the flag on every card that shows the same
+ * member id and rebinds only those cards. updateSayHelloState applies a greeting made on another
+ * screen the same way, and an optional OnSayHelloListener hears of each greeting sent from here.
  */
 package com.brividor.ui.adapter;
 
@@ -70,6 +72,11 @@
      */
     private List<Integer> heights;
     /**
+     * Optional; told about every greeting this list sends successfully. Null means nobody
+     * listens.
+     */
+    private OnSayHelloListener sayHelloListener;
+    /**
      * Returned only for position 0; every other position gets the default type 0 from super.
      */
     private static final int TYPE_HEAD = 1001;
@@ -98,6 +105,47 @@
         if(null != hotDriverViewList) {
             hotDriverViewList.clear();
         }
+    }
+
+    /**
+     * Lets the host pass a greeting sent from this list on to other screens.
+     */
+    public interface OnSayHelloListener {
+        /**
+         * Called after the server accepts the greeting; the member is already marked greeted.
+         */
+        void onSayHelloSucceed(UserBaseBean member);
+    }
+
+    public void setOnSayHelloListener(OnSayHelloListener listener) {
+        this.sayHelloListener = listener;
+    }
+
+    /**
+     * Sets the greeted flag on every card whose member has the given id and rebinds only those
+     * cards, so a greeting made elsewhere shows here without reloading the list. The same member
+     * can appear more than once because setData appends pages.
+     * @return the number of cards updated; 0 when the id is empty or no card matches
+     */
+    public int updateSayHelloState(String memberId, boolean sayHello) {
+        if (TextUtils.isEmpty(memberId) || listYuanfen == null) {
+            return 0;
+        }
+        int updated = 0;
+        for (int i = 0; i < listYuanfen.size(); i++) {
+            YuanfenBean bean = listYuanfen.get(i);
+            if (bean == null) {
+                continue;
+            }
+            UserBaseBean user = bean.getUserBase();
+            if (user != null && TextUtils.equals(memberId, user.getId())) {
+                user.setSayHello(sayHello);
+                // Card index i sits at adapter position i + 1, below the header row.
+                notifyItemChanged(i + 1);
+                updated++;
+            }
+        }
+        return updated;
     }
 
     @Override
@@ -335,10 +383,11 @@
                                 // Each callback acts only when the URL matches this endpoint path,
                                 // so responses for other paths are ignored.
                                 if("/headsetmsg/headsetsayHello".equals(url)) {
-                                    // Resets the flag, rebinds all rows, closes the dialog, and
-                                    // shows the server message when there is one.
+                                    // Resets the flag on every card for this member, rebinds
+                                    // those cards, closes the dialog, and shows the server
+                                    // message when there is one.
                                     member.setSayHello(false);
-                                    notifyDataSetChanged();
+                                    refreshSayHelloState(member);
                                     activity.dismissLoadingDialog();
                                     if(!StringUtils.isEmpty(strMsg))
                                         AppUtils.showToast(strMsg);
@@ -371,22 +420,26 @@
                                             return;
                                         }
                                         String msg = sayHelloResponse.getMsg();
-                                        // isSucceed 1 marks the member as greeted and fires the
-                                        // tracking events; 0 keeps the flag false and shows the
-                                        // server message. Any other value leaves the flag
-                                        // unchanged, but the rows are still rebound.
+                                        // isSucceed 1 marks the member as greeted, fires the
+                                        // tracking events and tells the listener; 0 keeps the
+                                        // flag false and shows the server message. Any other
+                                        // value leaves the flag unchanged, but the member's
+                                        // cards are still rebound.
                                         if(sayHelloResponse.getIsSucceed() == 1) {
                                             BranchTracker.getInstance().logCustomEvent("HomeClickSayHello");
                                             member.setSayHello(true);
                                             AppUtils.showToastRes(StringRes.str_sayhello_b);
                                             EventTracker.trackEvent(activity, "Client_Common_Hi", "Source", "hot");
+                                            if (sayHelloListener != null) {
+                                                sayHelloListener.onSayHelloSucceed(member);
+                                            }
                                         } else if(sayHelloResponse.getIsSucceed() == 0) {
                                             member.setSayHello(false);
                                             AppUtils.showToast(msg);
                                         }
-                                        // Rebinding runs showSayHelloBtn again, so the greeted
-                                        // card swaps to the send-message icon.
-                                        notifyDataSetChanged();
+                                        // Rebinding runs showSayHelloBtn again, so every card
+                                        // for a greeted member swaps to the send-message icon.
+                                        refreshSayHelloState(member);
                                     } else {
                                         AppUtils.showToast(activity.getString(StringRes.str_sayhello_error));
                                     }
@@ -422,6 +475,17 @@
         for (int i = 0; i < count; i++) {
             // Each entry is 400 plus AppUtils.randomInt(100, 250).
             heights.add(AppUtils.randomInt(100, 250) + 400);
+        }
+    }
+
+    /**
+     * Copies the tapped member's flag to every card with the same id and rebinds those cards.
+     * Falls back to rebinding all rows when no card matches, for example when the id is empty or
+     * the list was cleared while the request was running.
+     */
+    private void refreshSayHelloState(UserBaseBean member) {
+        if (updateSayHelloState(member.getId(), member.isSayHello()) == 0) {
+            notifyDataSetChanged();
         }
     }
 
